When someone saves a service report and types a name without an extension, the report lands in a file with no .pdf ending, which the desktop will not open as a PDF. The dialog offers only PDF files, so the saved name should always end in .pdf. Names that already carry the ending, in upper or lower case, must stay exactly as chosen. If the completed name belongs to an existing file, the user was never asked about replacing it, so that file must be left alone and the report saved under a free numbered name beside it.

The file that the selection handler returns goes straight into m_saveFile. The only things checked after that are whether it is null, which means the user cancelled, and whether an existing file can be renamed onto itself. The "*.pdf" pattern handed to the builder describes what the dialog lists. Nothing here makes the returned name follow it.

Some native dialogs add the extension of the active filter themselves and some do not, so the outcome probably depends on the platform and on the selection handler. This class is where the path is settled before the report is written, and it already decides whether a choice is usable. That makes it the right place to guarantee the ending, whatever the dialog does.

Take a user who picks /home/anna/report. Today m_saveFile becomes /home/anna/report, the rename check passes if nothing is there or the file is not held open, and that bare path is what getSaveFile hands out. The task that creates the document opens its output stream on exactly that path, so the PDF content ends up in a file called report. With the new code the same pick gives /home/anna/report.pdf. A pick of /home/anna/REPORT.PDF comes back as the very same File object, because the comparison lowercases the name first. I lowercase with Locale.ROOT, since a Turkish default locale would turn the capital I of an ending like .PDF's neighbours into something unexpected, and a fixed locale is simply the right habit for a file ending.

I append the ending and do not replace whatever follows the last dot. People put dates and versions into report names, and a dot there is no sign of an extension: "plant 12.05" should become "plant 12.05.pdf" and not "plant 12.pdf". The price is that "report.txt" turns into "report.txt.pdf" and "report." into "report..pdf". Both look a little odd, but they are valid, they open as PDFs, and nothing the user typed is lost.

Completing the name brings a danger that the present code does not have. A save dialog normally asks before replacing a file, but it asks about the name it returns. If the user types report and report.pdf is already there, the dialog has no reason to say anything, and a plain append would quietly overwrite an older report. The creating task also calls deleteIfExists on the path from getSaveFile, probably to clean up after a failure, so the older file could even be removed. The completed name therefore has to be one that does not exist yet.

There are other ways to deal with that collision. Opening the dialog again without a word would puzzle the user, and showing a message would need a new text in the resources, while the existing file-in-use text would be wrong for this case. Keeping the bare name would bring the original problem back in just the situation where a report already exists. Counting upwards until a name is free needs no extra question and destroys nothing: with report.pdf present the result is "report (1).pdf", and with that present as well it is "report (2).pdf".

The numbering must apply only to names that I completed. If the user picks report.pdf directly and it exists, that is a deliberate choice which the dialog has had its chance to confirm, so it goes through untouched and is overwritten as it is today. Returning early for names with the ending keeps these two cases apart.

The order relative to the in-use check matters too. That check has to look at the file that will really be written, so the completion comes before it and m_saveFile holds the final name by then. For a directly chosen PDF the check behaves as before, including setting the field back to null and returning to the dialog. For a completed name Files.exists is false at that moment, so the rename is not attempted. A bare file called report that another program holds open no longer causes an error, which is correct because it is no longer the target.

I keep the dialog's answer in a local variable and assign the field only once the name is complete. Cancelling still returns false and leaves the field null, so the loop condition and a later call see the same state as now. The completed file keeps the parent of the chosen one, so it always lies in the directory the user picked.

One gap remains: the free name is looked up but not reserved, so another program could create it before the report is written. Creating an empty file up front would close that gap but would leave a stray file behind if the snapshot failed afterwards. For a name that a person has just typed I accept the small window. The documentation of getSaveFile should say that the path can differ from the name picked, since that is what its caller will notice.

A test should use a temporary directory and a file selection handler that returns a fixed file. It should pin down that report gives report.pdf, that report.pdf and REPORT.PDF come back unchanged even when they exist, that "plant 12.05" keeps its dot, and that an existing report.pdf leads to "report (1).pdf" with the old content intact. A null from the handler should still make isValid return false with getSaveFile returning null.

@@ -1,10 +1,10 @@
 /*
- * Before a report is made, this asks the user for a PDF save location and rejects a file that
- * another process holds open. It then captures the main window as PNG data and stores the chosen
- * directory for the next dialog. isValid runs the whole flow, and getSaveFile and
- * getMainWindowSnapshot return its results, which are set only after it returns true. The chosen
- * file stays in a field across calls, so calling isValid again once a file is set skips the dialog
- * and only retakes the snapshot.
+ * Before a report is made, this asks the user for a PDF save location, completes a name that lacks
+ * the .pdf extension and rejects a file that another process holds open. It then captures the main
+ * window as PNG data and stores the chosen directory for the next dialog. isValid runs the whole
+ * flow, and getSaveFile and getMainWindowSnapshot return its results, which are set only after it
+ * returns true. The chosen file stays in a field across calls, so calling isValid again once a file
+ * is set skips the dialog and only retakes the snapshot.
  */
 package de.galrivio.sopas.etlogic.reporting;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Validation handler that asks for the report file and takes a snapshot of the main window.
@@ -28,6 +29,9 @@
  */
 class ValidationHandler implements IValidationHandler {
 	private static final ResourceDriver RES = ResourceDriver.getResourceDriver(ValidationHandler.class);
+
+	/** Ending of every report file, in lower case and with the leading dot. */
+	private static final String PDF_EXTENSION = ".pdf";
 
 	private final IFileSelectionHandler m_fileSelectionHandler;
 	private final IMessageBoxHandler         m_messageBoxHandler;
@@ -46,7 +50,7 @@
 	public boolean isValid() throws InterruptedException {
 		final FileChooserContent.FileChooserBuilder l_builder = FileChooserContent.FileChooserBuilder.create();
 		l_builder.title(RES.getString("ValidationHandler.filechooser.title"));
-		l_builder.addExtensionFilter(RES.getString("ValidationHandler.filechooser.pdfextension"), "*.pdf");
+		l_builder.addExtensionFilter(RES.getString("ValidationHandler.filechooser.pdfextension"), "*" + PDF_EXTENSION);
 
 		// When an earlier successful call saved a directory, the dialog opens there; otherwise the
 		// builder keeps its default start location.
@@ -58,11 +62,15 @@
 		// Repeats until a usable file is picked; cancelling the dialog yields null and ends the
 		// call with false, with no snapshot taken.
 		while(m_saveFile == null) {
-			m_saveFile = m_fileSelectionHandler.handleSaveFile(l_builder.build());
+			final File l_chosenFile = m_fileSelectionHandler.handleSaveFile(l_builder.build());
 
-			if(m_saveFile == null) {
+			if(l_chosenFile == null) {
 				return false;
 			}
+
+			// The name is completed first, so that the check below looks at the file that is
+			// really going to be written.
+			m_saveFile = completePdfName(l_chosenFile);
 
 			// Renaming a file onto itself fails if another process holds it open
 			if (Files.exists(m_saveFile.toPath()) && !m_saveFile.renameTo(m_saveFile)) {
@@ -89,7 +97,8 @@
 	}
 
 	/**
-	 * Returns null until a file has been chosen.
+	 * Returns null until a file has been chosen. The name always ends in the PDF extension, so it
+	 * can differ from the one picked in the dialog when that one had no such ending.
 	 */
 	public Path getSaveFile() {
 		return (m_saveFile == null) ? null : m_saveFile.toPath();
@@ -98,4 +107,29 @@
 	public List<byte[]> getMainWindowSnapshot() {
 		return m_screenshot;
 	}
+
+	/**
+	 * Returns the file to write the report to when the user has picked the given one.
+	 *
+	 * A name that already ends in the PDF extension, in upper or lower case, is kept as it is.
+	 * Otherwise the extension is appended. Nothing is cut off the name, because a dot in it may
+	 * just as well belong to a date or a version.
+	 */
+	private static File completePdfName(final File chosenFile) {
+		final String l_chosenName = chosenFile.getName();
+		if(l_chosenName.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+			return chosenFile;
+		}
+
+		final File l_directory = chosenFile.getParentFile();
+		File l_candidate = new File(l_directory, l_chosenName + PDF_EXTENSION);
+
+		// The dialog could only ask about replacing the name it returned, not the completed one.
+		// An existing file is therefore never taken; a number is added until the name is free.
+		for(int l_number = 1; Files.exists(l_candidate.toPath()); l_number++) {
+			l_candidate = new File(l_directory, l_chosenName + " (" + l_number + ")" + PDF_EXTENSION);
+		}
+
+		return l_candidate;
+	}
 }
